The download-confirmation handling for rewarded video ads is hard to follow. The two setup guards are split across nested blocks, and the callback reassigns its own parameter to fall back to the activity the ad was shown on. Simplify it without changing which activity gets the dialog.

Today `setDownloadConfirmListener` returns early when `rewardVideoAd` is null. It then nests the whole listener registration inside `if(RecommendConfigState.isTxDownloadDialog())`. Inside the callback, `onDownloadConfirm` overwrites its `activity2` parameter with `activityRef.get()` when the passed activity is not alive, then checks liveness again before calling `DownloadConfirmDialog.show`. Two things are tangled in that callback: choosing the activity and showing the dialog. The parameter reassignment hides which activity actually ends up being used.

I merge the two guard conditions into one early return, so the registration sits at method level. I also move the choice of activity into a private helper, `resolveAliveActivity`, placed next to `show2`, which is where `activityRef` gets set. The helper returns the candidate if it is alive. Otherwise it returns the activity held by `activityRef`, if that one is alive. In every other case it returns null. The callback then only asks whether it got an activity and shows the dialog on it. I keep the anonymous `DownloadConfirmListener` rather than switching to a lambda, because the file uses that style and I don't want to depend on the language level. An instance method on the outer class is reachable from the anonymous class, so `activityRef` is read exactly as it is now.

The behaviour should stay the same. `ActivityUtils.isActivityAlive` very probably treats null as not alive, so a null check on the helper's result matches the old second liveness check. The call order is unchanged: the gate on `isTxDownloadDialog()` is still evaluated only when `rewardVideoAd` is non-null. Callers still call `setDownloadConfirmListener()` with no arguments after checking `instanceof GdtRewardAd`, so nothing outside this class changes. A test should pin down three cases: an alive callback activity is used directly, a dead one falls back to the shown activity, and no dialog appears when neither is alive.

Example: the SDK passes a finished activity, and `show2` was called earlier with a live activity A. The old code reassigns `activity2` to A and shows the dialog on A. The new code resolves A and shows the dialog on A. If `show2` was never called, `activityRef` is null. Both versions then end up with no activity and show nothing.

@@ -33,23 +33,19 @@
     }
 
     public void setDownloadConfirmListener() {
-        if(rewardVideoAd == null) {
+        if(rewardVideoAd == null || !RecommendConfigState.isTxDownloadDialog()) {
             return;
         }
 
-        if(RecommendConfigState.isTxDownloadDialog()) {
-            rewardVideoAd.setDownloadConfirmListener(new DownloadConfirmListener() {
-                @Override
-                public void onDownloadConfirm(Activity activity2, int i, String s, DownloadConfirmCallBack downloadConfirmCallBack) {
-                    if(!ActivityUtils.isActivityAlive(activity2)) {
-                        activity2 = null == activityRef ? null : activityRef.get();
-                    }
-                    if(ActivityUtils.isActivityAlive(activity2)) {
-                        DownloadConfirmDialog.show(activity2,i, s, downloadConfirmCallBack, null);
-                    }
+        rewardVideoAd.setDownloadConfirmListener(new DownloadConfirmListener() {
+            @Override
+            public void onDownloadConfirm(Activity activity2, int i, String s, DownloadConfirmCallBack downloadConfirmCallBack) {
+                Activity target = resolveAliveActivity(activity2);
+                if(target != null) {
+                    DownloadConfirmDialog.show(target, i, s, downloadConfirmCallBack, null);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -72,4 +68,13 @@
         shown = true;
         return true;
     }
+
+    @Nullable
+    private Activity resolveAliveActivity(@Nullable Activity candidate) {
+        if(ActivityUtils.isActivityAlive(candidate)) {
+            return candidate;
+        }
+        Activity fallback = null == activityRef ? null : activityRef.get();
+        return ActivityUtils.isActivityAlive(fallback) ? fallback : null;
+    }
 }
